When the staff list is grouped, any failure while masking a phone number is silently thrown away. A missing or short phone, which is ordinary data, looks the same as a real fault in the code, so a real fault would leave no trace. Staff with such phones should be treated as an expected case and still appear unchanged, while unexpected failures should surface. Normal numbers must mask as today.

The grouping loop masks each phone inside a try whose catch takes every Exception and has an empty body. The comment above it shows what that catch is for: a null phone or one shorter than 7 characters makes the call throw, and the value is then left alone. So a throw is the normal route for perfectly plausible staff records, and the same catch would also hide anything else that went wrong in that statement. If the masking expression were broken later, every number would simply come out unmasked, with nothing to say why.

Only two conditions are really being tolerated, and both can be checked up front. The expression takes substring(0, 3) and then everything from index 7, so it needs a non-null string of at least 7 characters. I prefer to state that as a condition and drop the catch altogether. Narrowing the catch to NullPointerException and StringIndexOutOfBoundsException would still use exceptions for ordinary data and would still swallow a null dereference from some other cause. Logging inside the catch would report a staff member without a phone as though it were a fault, which is mostly noise. I put the check and the masking in a small private method, maskPhone, so the loop stays about grouping and the rule sits beside its explanation.

With "13812345678" the present lines store "138****5678", and the new ones do the same. With "12345" the present code builds "123****", then asks for substring(7, 5), which throws before setPhone is reached; the catch discards that and the phone stays "12345". The new code sees a length of 5, returns early, and the phone is still "12345". A null phone goes the same way: a swallowed NullPointerException now, an early return afterwards.

The boundary needs care. A 7-character phone such as "1234567" does not throw today, because substring(7, 7) is a legal empty string, and the result is "123****". The check therefore has to be length below 7, not 7 or below. Masking an already masked value must also stay harmless: "138****5678" has 11 characters and gives itself back, which matters because the objects are shared with allStaff and keep the masked value. A null element in the list is no new hazard either. Today its exception is swallowed inside the try, but the getDeptId call right after it throws anyway, so the loop fails with a NullPointerException in both versions.

A test should pin down five phones: null, "12345", "1234567", "13812345678" and the masked form of the last one, expecting null, "12345", "123****" and "138****5678" for the final two. The method is private and works on the staff object, so such a test probably has to go through the grouped list. The one known caller in the tests only opens this screen by its class, and nothing it relies on changes.

@@ -149,14 +149,8 @@
 
         StaffExpandableEntity expandableEntity;
         for (StaffDto staffDto : staffDtos) {
-            try {
-                // Masks the phone in place by keeping the first 3 characters and everything from
-                // index 7, so 13812345678 becomes 138****5678, and masking that again gives the
-                // same string. A null phone or one shorter than 7 characters makes the call throw,
-                // and the empty catch leaves it unchanged. Because the objects are shared with
-                // allStaff, the masked value persists.
-                staffDto.setPhone(staffDto.getPhone().substring(0, 3) + "****" + staffDto.getPhone().substring(7, staffDto.getPhone().length()));
-            } catch (Exception e) {}
+            // Because the objects are shared with allStaff, the masked value persists.
+            maskPhone(staffDto);
             if (!cache.contains(staffDto.getDeptId())) {
                 cache.add(staffDto.getDeptId());
                 expandableEntity = new StaffExpandableEntity();
@@ -189,6 +183,21 @@
 
     }
 
+    /**
+     * Masks the phone in place by keeping the first 3 characters and everything from index 7, so
+     * 13812345678 becomes 138****5678, and masking that again gives the same string. A null phone
+     * or one shorter than 7 characters cannot be masked this way and is left unchanged. That is
+     * ordinary data, so it is checked for here rather than caught; any other failure is a fault
+     * in the code and is allowed to surface.
+     */
+    private void maskPhone(StaffDto staffDto) {
+        String phone = staffDto.getPhone();
+        if (phone == null || phone.length() < 7) {
+            return;
+        }
+        staffDto.setPhone(phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
     @Override
     public void initParam() {
         super.initParam();
